On the payment methods screen, tapping a method recomposes the entire screen and every visible row. Starting or finishing a delete recomposes every visible row too. In both cases, usually only one row looks any different. This is wasted work at the moment the rider is waiting for feedback, and it grows with the number of methods on screen.

When a method becomes busy or stops being busy, only the rows whose busy state actually changes should recompose. Selecting, swiping to delete, the accessibility delete action, the progress indicator and the blocked taps must all behave as they do today.

The cost comes from where two pieces of state are read. `PaymentMethodScreen` takes `viewModel.selectedItemState.value` into a local `item` directly in its body, so the scope that subscribes to it is the whole screen. `deleting` is a delegated property, so it is read where it is used, and that is inside the `items` content of every row. Both reads feed one expression, `busy`, which is a single Boolean per row.

For the selected item this means that each tap, and each clearing of the selection, re-runs the screen body. The content lambda of the `LazyColumn` captures the plain value `item`, so a new value also gives the list new content, and every visible row is composed again. The existing comment even describes this as the intended mechanism: reading the value makes the list recompose. It does work, but it is far broader than the one row that needs to change.

For the delete list the scope is smaller but still too wide. Every visible row evaluates `method.id in deleting`, so every visible row subscribes to the whole collection. When one id enters or leaves it, all of those rows re-run their dismiss state, their swipe container and their `BoxWithConstraints`, although the answer is unchanged for all but one of them.

Take three visible methods, m1, m2 and m3, with nothing being deleted, and a tap that sets the selected item to ("m1", true). Today the screen body runs again and all three rows run again; `busy` becomes true for m1 and stays false for m2 and m3. With the read moved into a derived state per row, the expression is evaluated for each of the three, but only m1 sees a different result, so only m1 recomposes.

Deleting m3 follows the same pattern. When `deleting` goes from empty to containing "m3", all three rows recompose today because all three read the collection. Afterwards the derived value stays false for m1 and m2 and turns true for m3, so one row recomposes. If the selection moves directly from ("m1", true) to ("m2", true), two rows recompose, which is right because both of them change.

`derivedStateOf` fits because the inputs change more often than the output of any single row. It has to sit inside `remember`, otherwise each composition would build a fresh derived state and drop the cached value. I key it on `viewModel` and `method.id`, the only things the calculation captures that could differ for a row. `deleting` can be captured as it stands, since the delegated property reads through the state object that `collectAsState` keeps across recompositions.

One alternative is to compute a set of busy ids once, above the list, and pass it down. That would still make every row depend on the entire set, so it would move the problem without solving it. Another is to have the view model publish a busy flag on each method, but that changes a class other code probably relies on and turns a flag change into a new list. Narrowing the reads in the composable keeps the view model as it is.

I also want the row in its own private composable, `PaymentMethodRow`. The item content then only works out `busy` and hands the row plain values and two callbacks. This gives the dismiss state its own restart scope, so a change of `dismissState.currentValue` re-runs the row but not the lambda that derives `busy`. It also gives Compose a function it can skip when the list content is rebuilt, for example when the fetcher emits again and a given method is equal to the previous one.

Skipping needs stable parameters, so I do not pass the view model to the row. The two callbacks are function types, and I remember them: the select action is keyed on `viewModel` and `method`, the delete callback on `viewModel` and `method.id`. Whether the compiler treats `PaymentMethod` as stable still has to be checked. If it does not, a rebuilt list may re-run its rows as it does today, but the gain for busy changes remains, because that depends on where state is read and not on skipping.

Rows of payment methods and the plain text rows after them share one `LazyColumn` and none of them sets a content type. The list may therefore try to reuse a text row's composition for a swipeable method row, or the other way round, and those two trees have almost nothing in common. Giving the method rows a content type of their own is enough to separate the pools, because the remaining items keep the default of null.

The behaviour inside the row has to move across intact. The dismiss callback still returns false for `DismissedToStart`, so the row springs back and waits for the fetched list. The click is still disabled while `busy` is true. The accessibility action still calls the same delete as the swipe and returns true. The key stays `PaymentMethod::id`, so each row's dismiss state stays with its method. `rememberDismissState` probably keeps the callback from the first composition, and that is safe here, because the id behind a given key never changes.

A few neighbouring points follow from this. The opt-in for the experimental material API belongs with the swipe code, so it goes to the row and leaves the screen function. The comment that explains the broad read of the selected item becomes false and has to say where the state is now read. I leave `BoxWithConstraints` alone: its constraints are not used directly in the row, but `PaymentMethodSurface` may need that scope, and swapping it for a plain box deserves its own check.

There is one case where the whole screen used to run again and now will not: a tap no longer re-evaluates the rest of the body. Everything else there either collects its own state or comes from the view model, so it should not depend on a tap to refresh. The values under `viewModel.args` are probably fixed for the lifetime of the screen, which is worth confirming in review.

A Compose test should count compositions per row. With three methods shown, setting the selected item to ("m1", true) should recompose m1 once and leave m2 and m3 at their previous counts, and adding "m3" to the delete list should do the same for m3 alone. Next to that, it should assert that m1 shows the progress indicator and ignores a second click while it is busy. It should also check that clearing the selection makes the row clickable again, and that both the swipe and the accessibility action call `onSwipeToDelete` with the right id.

@@ -1,6 +1,7 @@
 /*
  * Lists the rider's payment methods from the view model's fetcher. A row counts as busy while its
- * id is in the delete list or it is the clicked row with its selection still being sent. Taps,
+ * id is in the delete list or it is the clicked row with its selection still being sent, and only
+ * the rows whose busy state changes are recomposed for it. Taps,
  * swipes and accessibility actions all call back into the view model. Two effects keyed on the
  * view model collect navigation results and the cards Stripe hands back for as long as the screen
  * is composed. The args decide which extra rows appear: canAddCard adds the card and corporate
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,16 +55,14 @@
  * The rider's payment methods: tapping one selects it, swiping it to the start deletes it (the
  * same as the row's accessibility action); a row shows a progress while its request runs.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PaymentMethodScreen(viewModel: PaymentMethodViewModel = hiltViewModel()) {
     val strings by viewModel.localizationRepository.localizedStrings().collectAsState()
     // The list is null until the fetcher first emits, and orEmpty below shows no rows until then.
     val methods by viewModel.paymentMethodsFetcher.flow.collectAsState(null)
+    // This and the view model's selected item are read only in each row's derived state below, so
+    // a click, a delete or clearSelectionSnapshot does not recompose the whole screen.
     val deleting by viewModel.loadingState.collectAsState()
-    // Reading the MutableState's value during composition makes the list recompose whenever a
-    // click or clearSelectionSnapshot replaces the item.
-    val item = viewModel.selectedItemState.value
     // Read once here and reused by every row's accessibility delete action.
     val deleteLabel = rememberString(strings, "payment.methods.delete")
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -80,38 +81,23 @@
             // Keying rows by id keeps each row's dismiss state with its method when the list
             // changes. For example, with the item ("m1", true), only row m1 shows progress and
             // ignores taps.
-            items(methods.orEmpty(), key = PaymentMethod::id) { method ->
-                val busy = method.id in deleting || (item.id == method.id && item.selected)
-                // Returning false for DismissedToStart makes the row spring back instead of
-                // staying dismissed, so it leaves the list only once the fetched methods no longer
-                // contain it.
-                val dismissState = rememberDismissState(confirmStateChange = {
-                    if (it == DismissValue.DismissedToStart) viewModel.onSwipeToDelete(method.id)
-                    it != DismissValue.DismissedToStart
-                })
-                // The effect restarts each time the dismiss state's current value changes.
-                LaunchedEffect(dismissState.currentValue) { SwipeDismissContinuation(true, dismissState)(this) }
-                SwipeToDismiss(
-                    state = dismissState,
-                    directions = setOf(DismissDirection.EndToStart),
-                    background = { Column(Modifier.fillMaxSize().background(AppColors.danger)) {} },
-                ) {
-                    // Clicks are turned off while the row is busy, so a second tap cannot start
-                    // another request for the same method.
-                    BoxWithConstraints(
-                        Modifier.fillMaxWidth().background(Color.White)
-                            .clickable(enabled = !busy, onClick = MethodSelectAction(viewModel::onPaymentMethodClick, method))
-                            .semantics {
-                                // Returning true reports the action as handled, and screen readers
-                                // get the same delete as the swipe.
-                                customActions = listOf(CustomAccessibilityAction(deleteLabel) { viewModel.onSwipeToDelete(method.id); true })
-                            }
-                            .padding(horizontal = 24.dp, vertical = 16.dp),
-                    ) {
-                        PaymentMethodSurface(method)
-                        if (busy) CircularProgressIndicator(Modifier.align(Alignment.CenterEnd).size(20.dp))
+            // The content type keeps the list from reusing a plain text row for a method row.
+            items(methods.orEmpty(), key = PaymentMethod::id, contentType = { "method" }) { method ->
+                // Every row re-evaluates this when either input changes, but only a row whose
+                // result differs is recomposed.
+                val busy by remember(viewModel, method.id) {
+                    derivedStateOf {
+                        val item = viewModel.selectedItemState.value
+                        method.id in deleting || (item.id == method.id && item.selected)
                     }
                 }
+                PaymentMethodRow(
+                    method = method,
+                    busy = busy,
+                    deleteLabel = deleteLabel,
+                    onSelect = remember(viewModel, method) { MethodSelectAction(viewModel::onPaymentMethodClick, method) },
+                    onDelete = remember<() -> Unit>(viewModel, method.id) { { viewModel.onSwipeToDelete(method.id) } },
+                )
             }
             if (viewModel.args.canAddCard) item {
                 Text(rememberString(strings, "payment.methods.add.card"), Modifier.fillMaxWidth().clickable { viewModel.onAddCard() }.padding(24.dp))
@@ -137,3 +123,44 @@
         }
     }
 }
+
+/** One method of the list. It takes plain values and callbacks so that Compose can skip it. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PaymentMethodRow(
+    method: PaymentMethod,
+    busy: Boolean,
+    deleteLabel: String,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Returning false for DismissedToStart makes the row spring back instead of staying dismissed,
+    // so it leaves the list only once the fetched methods no longer contain it.
+    val dismissState = rememberDismissState(confirmStateChange = {
+        if (it == DismissValue.DismissedToStart) onDelete()
+        it != DismissValue.DismissedToStart
+    })
+    // The effect restarts each time the dismiss state's current value changes.
+    LaunchedEffect(dismissState.currentValue) { SwipeDismissContinuation(true, dismissState)(this) }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        background = { Column(Modifier.fillMaxSize().background(AppColors.danger)) {} },
+    ) {
+        // Clicks are turned off while the row is busy, so a second tap cannot start another
+        // request for the same method.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().background(Color.White)
+                .clickable(enabled = !busy, onClick = onSelect)
+                .semantics {
+                    // Returning true reports the action as handled, and screen readers get the
+                    // same delete as the swipe.
+                    customActions = listOf(CustomAccessibilityAction(deleteLabel) { onDelete(); true })
+                }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            PaymentMethodSurface(method)
+            if (busy) CircularProgressIndicator(Modifier.align(Alignment.CenterEnd).size(20.dp))
+        }
+    }
+}
